The save check for the four profile settings only asks whether something was typed. A single space enables saving for a name, "123" passes as a child's Chinese name, and "abc" passes as an email address, so unusable values can go into the profile. Each setting should enable saving only for a value that fits it: Chinese characters for the Chinese name, Latin letters for the English name, at least one letter of any script for the parent's name, and a well-formed address for the email. Missing or empty input must keep saving disabled, and ordinary names and addresses must still be accepted.

All four constants of SettingEditType end isEnableSaveAction with the same expression, `!TextUtils.isEmpty(checkValue)`. That expression is false for null and for a zero-length string, and true for everything else. The comment in TYPE_CHILD_CHINESE_NAME says so openly: even a single space enables saving, and all four constants apply the same rule. The method is overridden once per constant, yet none of the overrides uses that freedom, so the setting being edited has no influence on the answer.

The cause is therefore a rule that is too general, not a faulty condition. Replacing `isEmpty` with a blank check would only deal with the space. It would still let "abc" through as an email address and "123" through as a name. Since each constant already has its own override, I put a rule that suits the setting into each one and leave the signature as it is. The branch that returns `patchProxyResult.result` still comes before the rule in every override, so a patched result keeps its priority.

For the child's Chinese name I want the whole value to consist of Chinese characters. The range 4E00 to 9FFF covers the common ones, but names are exactly where rare characters turn up, so I also accept Extension A, the compatibility forms and the supplementary planes. The last group takes two Char values per character in a Kotlin string, so a loop over single chars would misjudge it, whereas a regular expression with `\x{...}` ranges works on code points. Transliterated names join their parts with a middle dot, and I accept U+00B7 and U+2022 for it, but only between two parts.

For the child's English name I accept runs of the letters A to Z in either case, joined by spaces, full stops, hyphens or apostrophes, including the curly apostrophe U+2019. A closing full stop is fine, so "Tom Jr." passes. Digits, Chinese characters and accented letters do not pass. The accented letters are the debatable part, but the setting asks for an English name, and a narrow rule is easy to widen later. Letters and separators share no characters, so the repeated group cannot backtrack badly on long input.

The parent's name is a different case, because the title does not say which script is expected. A strict pattern there would turn away legitimate names for no good reason. I only require at least one letter, using `\p{L}` and `containsMatchIn`. That covers Chinese and Latin names alike and rejects spaces, digits and punctuation on their own.

For the email I use the platform's `Patterns.EMAIL_ADDRESS` instead of writing another address pattern. It has to be applied with `matches()`, because `find()` would accept any text that merely contains an address. With the email moved to that pattern and the names moved to regular expressions, none of the four overrides needs `TextUtils` any more, so the `Patterns` import takes the place of the `TextUtils` one.

Whitespace at the ends needs a decision, because the method only answers yes or no and cannot clean the value. For the two child names I trim before matching, so "小明 " with a trailing space still enables saving as it does today, and the parent rule does not mind extra spaces either. For the email I check the text exactly as typed. The screen probably sends that same text on, and an address with a trailing space is not a usable address. This means that "amy@example.com " now keeps saving disabled until the space is gone.

Two inputs show the difference. For the email setting, "abc" is not empty, so the present line returns true. Under the new line the pattern finds no "@" and domain, so the result is false, while "amy@example.com" gives true both before and after. For the Chinese name, " " currently gives true. Under the new rule it trims to an empty string, the pattern needs at least one Chinese character, and the result is false. "小明" gives true under both.

Null needs explicit treatment now, since `TextUtils.isEmpty` used to absorb it. Each override starts its condition with `checkValue != null`, so null still returns false, and the compiler can then treat the parameter as a non-null String. The regular expressions live in the companion object beside `changeQuickRedirect`, so they are built once and not on every keystroke. They are only read inside method bodies, never while the constants are being constructed, so the initialisation order of the enum does no harm. A profile that already holds a value outside the new rules is not altered by this check, but that value would have to be corrected before it can be saved again.

A test should pin null, "" and " " as false for all four constants. It should then cover each rule from both sides: "小明", a name with a middle dot and a character beyond FFFF as true for the Chinese name, with "Tom" and "123" as false. "Mary Ann" and "Tom Jr." should be true for the English name and "小明" false. For the parent, "王芳" and "Mary Ann" are true and "123" is false. For the email, the address with the trailing space deserves its own case, because that behaviour is deliberate. `Patterns` is an Android class, so these tests need a runtime that provides a real implementation of it.

@@ -7,7 +7,7 @@
 package com.ss.android.ex.business.mine.beans
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
+import android.util.Patterns
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -20,9 +20,9 @@
                 return patchProxyResult.result as Boolean
             }
 
-            // TextUtils.isEmpty is true for null and for a zero-length string, so any other value
-            // enables saving, even a single space; all four constants apply this same rule.
-            return !TextUtils.isEmpty(checkValue)
+            // The whole name has to be written in Chinese characters, so a single space, digits or
+            // a pinyin spelling keep saving disabled. Whitespace at either end is ignored.
+            return checkValue != null && CHINESE_NAME.matches(checkValue.trim())
         }
     },
     TYPE_CHILD_ENGLISH_NAME(1, "宝宝英文名") {
@@ -32,7 +32,9 @@
                 return patchProxyResult.result as Boolean
             }
 
-            return !TextUtils.isEmpty(checkValue)
+            // The whole name has to be written in Latin letters and the usual separators.
+            // Whitespace at either end is ignored.
+            return checkValue != null && ENGLISH_NAME.matches(checkValue.trim())
         }
     },
     TYPE_PARENT_NAME(2, "家长姓名") {
@@ -42,7 +44,9 @@
                 return patchProxyResult.result as Boolean
             }
 
-            return !TextUtils.isEmpty(checkValue)
+            // The title asks for no particular script, so one letter of any script is enough;
+            // only spaces, digits and punctuation on their own are turned away.
+            return checkValue != null && ANY_LETTER.containsMatchIn(checkValue)
         }
     },
     TYPE_PARENT_EMAIL(3, "电子邮箱") {
@@ -52,7 +56,9 @@
                 return patchProxyResult.result as Boolean
             }
 
-            return !TextUtils.isEmpty(checkValue)
+            // Checked exactly as typed: this method cannot clean the value, and an address with
+            // a space at either end is not usable.
+            return checkValue != null && Patterns.EMAIL_ADDRESS.matcher(checkValue).matches()
         }
     };
 
@@ -74,6 +80,28 @@
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * One Chinese character: Extension A, the common block, the compatibility forms and the
+         * supplementary planes, which hold rare characters that do occur in names.
+         */
+        private const val HAN =
+            "[\\x{3400}-\\x{4DBF}\\x{4E00}-\\x{9FFF}\\x{F900}-\\x{FAFF}\\x{20000}-\\x{3FFFF}]"
+
+        /**
+         * One or more Chinese characters. The parts of a transliterated name may be joined by a
+         * middle dot, typed either as U+00B7 or as U+2022.
+         */
+        private val CHINESE_NAME = Regex("$HAN+(?:[\\u00B7\\u2022]$HAN+)*")
+
+        /**
+         * Latin words joined by spaces, full stops, hyphens or apostrophes (straight or U+2019),
+         * such as "Mary Ann" or "Anne-Marie". A closing full stop is allowed, as in "Tom Jr.".
+         */
+        private val ENGLISH_NAME = Regex("[A-Za-z]+(?:[ .'\\u2019-]+[A-Za-z]+)*\\.?")
+
+        /** A single letter of any script. */
+        private val ANY_LETTER = Regex("\\p{L}")
+
         fun fromType(type: Int): SettingEditType {
             val patchProxyResult =
                 PatchProxy.proxy(arrayOf<Any>(type), this, changeQuickRedirect, false, 18207)
